The highlight card draws its title and markdown body straight over whatever background image the feed supplies. On a busy or badly toned picture the text is hard to read, and a screen that shows the card has no way to soften the image.

Let callers choose, as an optional strength from 0 to 1, how much the theme's secondary surface colour covers the image behind the title and body. The top of the picture should stay clear and fade into the covered area. Out-of-range strengths should be clamped. Cards that do not ask for this must look and measure as they do today.

The background is an `AsyncImage` for `item.bgUrl`, sized with `matchParentSize()` and cropped, and the `Column` that holds the icon and the text comes directly after it in the same `Box`. Nothing sits between the two, so the body, which takes its colour from `MiscUtils.getTextColorPrimary()`, is painted onto raw image pixels. That colour comes from the theme, while the picture comes from the item. The composable accepts only `item` and `modifier`, so a caller cannot influence how the two meet.

A layer between the image and the column solves this where the problem arises. The alternative that the present code suggests is the `modifier` parameter, but that one applies to the whole card, so an alpha or a tint there would fade the text together with the picture. Lowering the opacity of the image itself would come closer, but it would weaken the whole picture evenly, including the top, where no text is. Changing the text colour per image would need knowledge of the pixels, which this composable does not have.

For the colour of the layer I take `MiscUtils.getSurfaceColorSecondary()` rather than plain black or white. The text colours come from the same `MiscUtils` helper and are probably chosen to read well on that surface, so moving the image towards it should help in both a light and a dark theme. A black scrim would help light text and harm dark text. The surface colour is also probably the card's own background. In that case a card whose image has not loaded looks practically the same with the scrim as without it, but this still has to be checked.

The scrim should not be flat. The icon has 24dp of padding above it and is 40dp tall, so it ends 64dp below the top of the card, and the title and body come after it. I therefore let the scrim grow from zero at the top edge to the requested strength at 64dp and hold that strength down to the bottom edge. `Brush.verticalGradient` does the holding by itself, because its default tile mode clamps to the last colour beyond `endY`. A gradient over the full card height would be worse: on a card with a long body, the first lines of text would get much less cover than the last.

The end of the fade depends on the same two numbers that place the icon. If I repeated 64dp in the scrim, a later change to the icon would silently misalign the fade. I therefore give the padding and the size names, `IconTopPadding` and `IconSize`, and use them in both places. The values remain 24dp and 40dp, so the icon does not move. Both are dp values, so a larger font scale does not shift the point where the fade ends.

Take a white surface, a black image pixel behind the body and a `scrimAlpha` of 0.6. Today that pixel is drawn as 0 in every channel, so dark body text nearly vanishes against it. With the scrim the pixel becomes 0.6 times 255, which is 153, a mid grey on which dark text stands out. Halfway through the fade, at 32dp, the scrim has an alpha of 0.3, so a black pixel there becomes about 77. At the top edge the scrim has an alpha of 0 and the pixel remains black.

The range needs care at both ends. With the default of `0f` the condition `scrimAlpha > 0f` is false, so no extra node is emitted and existing calls get the same tree as before. A negative value fails the same condition and also gives no scrim. A value such as 1.4 is capped to 1, which hides the image completely from 64dp downwards. The new parameter goes last and has a default, so calls that pass `item` and `modifier` by position still compile.

Layout must not change either. The comment above the image explains that `matchParentSize()` takes its size from the `Box` once the `Column` has measured it, and the scrim uses the same modifier, so it cannot make the card taller. It also comes before the `Column`, so it never covers the icon or the text. The transparent end of the gradient is the surface colour at zero alpha. `Color.Transparent` is transparent black, and blending from it could leave a grey band in the fade. I build the brush in `drawWithCache`, so that it is not rebuilt on every frame.

A screenshot test with a solid black background and a known theme would pin this down well. It should check that the default output equals the card without a scrim, that a strength of 0.6 gives an even tone below 64dp and an untouched top edge, and that 1.4 renders the same as 1. A layout check should confirm that the card's height is equal with and without the scrim, for both a short and a long body.

@@ -26,14 +26,29 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
 import unnamed.MiscUtils
 
+// The icon's place at the top of the card. The scrim's fade ends where the icon does, so both use
+// these values.
+private val IconTopPadding = 24.dp
+private val IconSize = 40.dp
+
+/**
+ * Draws [item] as a highlight card.
+ *
+ * @param scrimAlpha how strongly the surface colour covers the background image behind the title
+ * and the text, from 0 (the image is left as it is) to 1 (the image is hidden there). Values
+ * outside that range are clamped.
+ */
 @Composable
 fun HighlightGeneric(
     item: UiHighlightGenericItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrimAlpha: Float = 0f
 ) {
     // The outer 16dp padding is applied after fillMaxWidth, so it insets the card from its parent
     // rather than padding the card's inside.
@@ -55,13 +70,22 @@
             // background fills whatever height the text needs and never grows the card; Crop trims
             // any overflow.
             AsyncImage(model = item.bgUrl, contentDescription = null, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+            // Placed after the image and before the Column, so it covers the picture but never the
+            // icon or the text.
+            if (scrimAlpha > 0f) {
+                HighlightScrim(alpha = scrimAlpha, modifier = Modifier.matchParentSize())
+            }
             Column(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The fixed 40dp size keeps the layout steady while the icon loads, and also when
                 // iconUrl is null.
-                AsyncImage(model = item.iconUrl, contentDescription = null, modifier = Modifier.padding(top = 24.dp).size(40.dp))
+                AsyncImage(
+                    model = item.iconUrl,
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = IconTopPadding).size(IconSize)
+                )
                 // Upper-casing uses the device's default locale, so the result follows that
                 // locale's rules; under Turkish, for example, "i" becomes "İ".
                 Text(
@@ -83,3 +107,28 @@
         }
     }
 }
+
+/**
+ * Covers the background image with the surface colour. The cover starts at nothing on the top edge,
+ * reaches [alpha] at the bottom of the icon and keeps that strength down to the bottom edge, so the
+ * title and the text get an even cover while the top of the image stays clear.
+ */
+@Composable
+private fun HighlightScrim(
+    alpha: Float,
+    modifier: Modifier = Modifier
+) {
+    val surface = MiscUtils.getSurfaceColorSecondary()
+    Box(
+        modifier = modifier.drawWithCache {
+            // The fade starts from the surface colour at zero alpha, not from Color.Transparent,
+            // which is transparent black and could leave a grey band.
+            val brush = Brush.verticalGradient(
+                colors = listOf(surface.copy(alpha = 0f), surface.copy(alpha = alpha.coerceAtMost(1f))),
+                startY = 0f,
+                endY = (IconTopPadding + IconSize).toPx()
+            )
+            onDrawBehind { drawRect(brush) }
+        }
+    )
+}
